The integration server services we call are described only in halves: an interface such as "pub.flow" in one constant and a service such as "clearPipeline" in another. Nothing here offers the full name, and the colon that joins the halves appears only in comments. Any code that needs the whole name must build it by hand and can get the joint wrong without the compiler noticing. Please make the full name of each of the four services available directly, usable wherever a constant is required. The existing halves must keep their names and values.

The service constants come in two kinds. An interface constant holds the left half of a name, "apigateway.ui" or "pub.flow", and constants ending in SVC hold the right half: "loadWebAppDetails", "clearPipeline", "setResponseCode" and "setResponse2". The comment above IS_SERVICE_CLEARPIPELINE_SVC says the pub.flow halves are used together with IS_SERVICE_PUBLIC_FLOW_IFC to form the full service name, but it does not say how. The joint shows up only in prose, where the comments on the input names speak of pub.flow:setResponseCode and pub.flow:setResponse2.

So the full name is something these lines talk about and never supply. A caller that wants it has to know the colon rule and write it out. The failure is a quiet one: IS_SERVICE_PUBLIC_FLOW_IFC + IS_SERVICE_CLEARPIPELINE_SVC compiles and yields "pub.flowclearPipeline", which matches no name of the documented form. With a dot as a guess it yields "pub.flow.clearPipeline", equally wrong. Either mistake would probably surface only when the service is looked up at run time. Pairing a service with the wrong interface is just as easy, because nothing ties "loadWebAppDetails" to "apigateway.ui" except that the two constants share the APIGW_SERVICE prefix and stand next to each other.

I want one full-name constant per service, placed directly after its SVC half, and one constant for the separator. Each full name is built from the existing interface constant, the separator and the existing service constant, not typed out as a fresh literal. That way the halves remain the single source of the spelling, and a full name cannot drift away from them. IS_SERVICE_CLEARPIPELINE_FULL_NAME then evaluates to "pub.flow:clearPipeline", and APIGW_SERVICE_LOAD_WEBAPP_DETAILS_FULL_NAME to "apigateway.ui:loadWebAppDetails".

The obvious alternative is a small static method that takes an interface and a service and joins them. I decide against it for two reasons. It would still let a caller pair "apigateway.ui" with "clearPipeline", which is half of what I want to rule out. Its result would also not be a constant expression, so it could not serve as a case label or an annotation value. Concatenating final strings that are themselves initialised from constants does stay a constant expression in Java, so the new names can be used in the same positions as the plain literals around them.

I make the separator public, like the constants around it. Code that has to handle a service with no constant here can then at least use the same joint. Its comment gives a complete example, so the rule is finally written down as a statement about names and not left to be inferred from a remark about parameters. It goes at the head of the IS Services group, because both interfaces use it.

Nothing existing changes its name or value. Code that passes the interface and the service as two separate arguments gets the same strings as before, and there is no need to move it over. The only existing text I touch is the comment above the clearPipeline constant. Once full names exist, telling readers to combine the halves themselves is misleading, so it should say that the halves are for calls taking the two parts separately and point to the FULL_NAME constants for the rest.

There is no run-time edge case, since no input is involved. The one thing to keep in mind is that the compiler copies constant values into the classes that use them, so a later change to a half would need those classes rebuilt. That already holds for the halves, and the new constants make it neither better nor worse.

A test should compare each of the four full names with a literal, not with another concatenation, which would only repeat the definition. The expected values are "apigateway.ui:loadWebAppDetails", "pub.flow:clearPipeline", "pub.flow:setResponseCode" and "pub.flow:setResponse2". The last two deserve separate checks because their names are so alike that a copying slip between them would be easy to miss. Using one of the names as a case label in the test would also pin down that it remains a compile-time constant.

@@ -300,23 +300,49 @@
 	public static final String STR_API = "API";
 
 	// IS Services
+
+	/**
+	 * Separates the interface from the service in a full service name, as in
+	 * "pub.flow:clearPipeline".
+	 */
+	public static final String IS_SERVICE_NAME_SEPARATOR = ":";
+
 	// APIGW_SERVICE_APIGATEWAY_UI_IFC
 	public static final String APIGW_SERVICE_APIGATEWAY_UI_IFC = "apigateway.ui";
 
 	public static final String APIGW_SERVICE_LOAD_WEBAPP_DETAILS_SVC = "loadWebAppDetails";
 
+	/**
+	 * Full name of the service, "apigateway.ui:loadWebAppDetails".
+	 */
+	public static final String APIGW_SERVICE_LOAD_WEBAPP_DETAILS_FULL_NAME = APIGW_SERVICE_APIGATEWAY_UI_IFC
+			+ IS_SERVICE_NAME_SEPARATOR + APIGW_SERVICE_LOAD_WEBAPP_DETAILS_SVC;
+
 	// IS_SERVICE_PUBLIC_FLOW_IFC
 	public static final String IS_SERVICE_PUBLIC_FLOW_IFC = "pub.flow";
 
 	/**
-	 * Service names within the pub.flow interface, used together with IS_SERVICE_PUBLIC_FLOW_IFC
-	 * to form the full service name.
+	 * Service names within the pub.flow interface, for calls that take the interface
+	 * (IS_SERVICE_PUBLIC_FLOW_IFC) and the service separately. Where a single string is needed,
+	 * use the matching FULL_NAME constant instead of joining the two by hand.
 	 */
 	public static final String IS_SERVICE_CLEARPIPELINE_SVC = "clearPipeline";
 
+	/**
+	 * Full name of the service, "pub.flow:clearPipeline".
+	 */
+	public static final String IS_SERVICE_CLEARPIPELINE_FULL_NAME = IS_SERVICE_PUBLIC_FLOW_IFC
+			+ IS_SERVICE_NAME_SEPARATOR + IS_SERVICE_CLEARPIPELINE_SVC;
+
 	public static final String IS_SERVICE_SETRESPONSECODE_SVC = "setResponseCode";
 
 	/**
+	 * Full name of the service, "pub.flow:setResponseCode".
+	 */
+	public static final String IS_SERVICE_SETRESPONSECODE_FULL_NAME = IS_SERVICE_PUBLIC_FLOW_IFC
+			+ IS_SERVICE_NAME_SEPARATOR + IS_SERVICE_SETRESPONSECODE_SVC;
+
+	/**
 	 * Input names of pub.flow:setResponseCode; they must match that service's parameters exactly.
 	 */
 	public static final String IS_SERVICE_SETRESPONSECODE_SVC_RESPONSECODE = "responseCode";
@@ -324,6 +350,12 @@
 	public static final String IS_SERVICE_SETRESPONSECODE_SVC_RESPONSEPHRASE = "reasonPhrase";
 
 	public static final String IS_SERVICE_SETRESPONSE2_SVC = "setResponse2";
+
+	/**
+	 * Full name of the service, "pub.flow:setResponse2".
+	 */
+	public static final String IS_SERVICE_SETRESPONSE2_FULL_NAME = IS_SERVICE_PUBLIC_FLOW_IFC
+			+ IS_SERVICE_NAME_SEPARATOR + IS_SERVICE_SETRESPONSE2_SVC;
 
 	/**
 	 * Input names of pub.flow:setResponse2; they must match that service's parameters exactly.
